The pet bark detection toggle redraws itself as on or off the moment it is tapped and never checks whether the device accepted the change. If the request fails or gets no answer, the button keeps showing a state the device is not in. Quick repeated taps also fire requests built on a state nobody has confirmed.

The toggle should only keep a tapped state once the outcome is known. The code that sends the request reports it through `onBarkAlarmResult(boolean)`, or sets the state directly with `showCheckView`. A refused or unanswered request should put the button back to how it was. Taps should be ignored while a request is open.

Today the click listener reads the Boolean tag from tvPlayControl and calls `sendPetBarkAlarmData` with the opposite value. It then calls `showCheckView(true, !isOpenAlarm)` straight away. Nothing that follows can undo that redraw. The comment inside the listener says as much: the redraw "does not wait for a result". The view therefore trusts every request to succeed, and the tag, the icon and the text colour all end up describing a wish rather than the device's state.

Take a concrete case. The button is enabled and unchecked, with tag false, the "n" icon and `color_pet_gray`. The user taps once. `sendPetBarkAlarmData(true)` is called, and the button switches to the "p" icon, `btm_txt_checked` and tag true. If the device refuses, or the message is lost, the button stays on "p" indefinitely. If the user taps again half a second later, the tag already says true, so `sendPetBarkAlarmData(false)` goes out. That second request is based on a state that was never confirmed, and the button flips back to "n" for the same unconfirmed reason.

I want the same immediate feedback, because a toggle that waits visibly for a round trip feels broken. The difference is that the redraw should be provisional. A tap stores the checked state it found in a new field, marks the view as pending and draws the requested state. It then schedules a timeout and only after that sends the request. A new public `onBarkAlarmResult(boolean success)` settles things. On success the drawn state simply stays. On failure the button is redrawn enabled with the remembered state. When the timeout fires it behaves like a failure. The listener returns early while a request is pending, so the double-tap case sends nothing.

In the example, the first tap produces the same visible result as before: "p", checked colour, tag true, and `sendPetBarkAlarmData(true)`. If `onBarkAlarmResult(false)` follows, or 5000 ms pass with no answer, the button returns to "n", `color_pet_gray` and tag false, still enabled. The second tap within that window is now ignored, where today it would have sent `sendPetBarkAlarmData(false)`.

`showCheckView` is how callers push a known state into the view. They do it to enable the button in the first place, and the test suite calls `showCheckView(true, false)` on a freshly built view. I keep it public with the same signature and the same drawing. Its old body moves into a private `applyCheckView`, and `showCheckView` becomes "drop anything pending, then draw". That split matters. The listener and the failure path need to draw without clearing the pending flag, while an outside call carries authoritative state and should win over an open request. So a `showCheckView` that arrives during a pending tap clears the flag and cancels the timeout, and it does not revert to the remembered value. Because `invalidate2` already goes through `showCheckView(false, false)`, the reset path also drops a pending request with no extra code. I only update its doc comment to say so.

I considered keeping the listener as it is and adding a separate "revert" method for callers. That leaves the double-tap problem untouched, and it puts the burden of remembering the old state on every caller. I also considered holding the old look until a result arrives. That makes the button feel dead on a slow link. Remembering the previous state inside the view and drawing optimistically handles both without new obligations beyond reporting the outcome.

Ordering inside the listener needs care. If `sendPetBarkAlarmData` ever reports its result synchronously, a redraw placed after the send would paint the requested state over a revert that had already happened. I therefore set the pending flag, draw and post the timeout before the request goes out. A synchronous `onBarkAlarmResult` then finds the view pending, removes the timeout that is already queued, and either keeps or reverts what was drawn. The null check on `getPlayControlImp()` still guards everything, so with no imp nothing is sent, drawn or marked pending.

Late answers are another edge. If the timeout has already reverted the button and the real success arrives afterwards, `onBarkAlarmResult` sees that nothing is pending and does nothing. The button then shows the pre-tap state, which may now be stale. I accept that, because the caller can always correct it with `showCheckView` from the device's reported state, and ignoring stray results is safer than acting on one whose request the view no longer tracks. A failure after a `showCheckView` is ignored for the same reason.

The timeout uses `postDelayed` and `removeCallbacks` with a single final Runnable field. These are methods the view inherits. The overridden `invalidate` and the call to `super.invalidate()` show that the base class is probably an Android View. `removeCallbacks` is called from `showCheckView` during `initView`, before the view is attached. That is harmless, and the Runnable field is already initialised by then because field initialisers run before the constructor body. No new imports are needed. The file comment at the top and the listener comment currently claim that the tap simply redraws as the new value, so both are reworded to describe the pending behaviour.

There is one visible consequence for whoever wires this view up. Code that sends the request but never calls `onBarkAlarmResult` or `showCheckView` afterwards now sees each tap revert after five seconds. That is the intended behaviour, but it means the result must actually be routed back, and the task says so. The timeout constant is purely local UI timing and is not part of any stored or protocol value.

Tests should pin down several cases. After `showCheckView(true, false)` and a tap, the tag is true and the request value is true. A following `onBarkAlarmResult(false)` brings the tag back to false with the button still enabled. `onBarkAlarmResult(true)` leaves it true. A second tap before any result sends no second request. A result arriving when nothing is pending changes nothing. `showCheckView` during a pending tap leaves exactly the state it was given. Advancing the main looper past 5000 ms without a result reverts the button.

@@ -1,10 +1,13 @@
 /*
  * Implements an on/off toggle button for pet bark detection. The Boolean tag on tvPlayControl
  * holds the current state. showCheckView writes it together with the enabled flag, icon and text
- * colour, and the click listener reads it. A tap asks PlayControlImp to apply the opposite value
- * and then redraws the button as that value. The button starts disabled and unchecked, so a caller
- * must enable it through showCheckView before taps can reach it. invalidate2 is the reset path,
- * because the overridden invalidate is empty.
+ * colour, and the click listener reads it. A tap redraws the button as the opposite value and asks
+ * PlayControlImp to apply it, but the change stays pending until the caller reports the outcome
+ * through onBarkAlarmResult. A failed or unanswered request puts the button back to the state it
+ * had before the tap, and taps are ignored while a request is pending. The button starts disabled
+ * and unchecked, so a caller must enable it through showCheckView before taps can reach it.
+ * showCheckView also settles any pending request. invalidate2 is the reset path, because the
+ * overridden invalidate is empty.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
@@ -25,6 +28,17 @@
 @SuppressLint("ViewConstructor")
 public class PetBarkAlarmView extends BasePetPlayControlView {
 
+    /** How long a tap waits for onBarkAlarmResult before the button goes back to its old state. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** True between a tap and the matching result, timeout or showCheckView call. */
+    private boolean isPending;
+
+    /** The checked state the button had before the pending tap, used when the request fails. */
+    private boolean checkBeforeRequest;
+
+    private final Runnable pendingTimeout = () -> onBarkAlarmResult(false);
+
     public PetBarkAlarmView(@NonNull Context con, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(con, "PetBarkAlarmView", viewStyle, playControlImp);
         initView();
@@ -36,15 +50,24 @@
         // casts.
         showCheckView(false, false);
         tvPlayControl.setOnClickListener(v -> {
+            // A second tap before the first request is settled would send a request built on a
+            // state the device has not confirmed, so it is dropped.
+            if (isPending) {
+                return;
+            }
             // This cast depends on showCheckView having stored a Boolean tag. initView does that
             // before it attaches the listener.
             boolean isOpenAlarm = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
+                checkBeforeRequest = isOpenAlarm;
+                isPending = true;
+                // The redraw happens right away with the requested state, before the request goes
+                // out, so a result that arrives during sendPetBarkAlarmData is not drawn over. It
+                // is only kept once onBarkAlarmResult reports success. If getPlayControlImp is
+                // null, neither the request nor the redraw happens.
+                applyCheckView(true, !isOpenAlarm);
+                postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                 getPlayControlImp().sendPetBarkAlarmData(!isOpenAlarm);
-                // The redraw happens right away with the requested state and does not wait for a
-                // result. If getPlayControlImp is null, neither the request nor the redraw
-                // happens.
-                showCheckView(true, !isOpenAlarm);
             }
         });
     }
@@ -52,9 +75,15 @@
     /**
      * There are three looks. Disabled uses the grey "d" icon and the translucent text, whatever
      * isCheck is; the tag still stores isCheck. Enabled and unchecked uses the "n" icon and grey
-     * text. Enabled and checked uses the "p" icon and the checked text colour.
+     * text. Enabled and checked uses the "p" icon and the checked text colour. The state given here
+     * is taken as settled, so a request still pending from a tap is dropped without being reverted.
      */
     public void showCheckView(boolean isEnabled, boolean isCheck) {
+        clearPending();
+        applyCheckView(isEnabled, isCheck);
+    }
+
+    private void applyCheckView(boolean isEnabled, boolean isCheck) {
         @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable ;
         tvPlayControl.setEnabled(isEnabled);
         tvPlayControl.setTag(isCheck);
@@ -87,8 +116,30 @@
     }
 
     /**
+     * Reports the outcome of the request sent by the last tap. On success the requested state,
+     * already drawn, is kept. On failure the button goes back to the enabled state it had before
+     * the tap. Calls when no request is pending are ignored, so a late answer after a timeout or
+     * after showCheckView does not change the button.
+     */
+    public void onBarkAlarmResult(boolean success) {
+        if (!isPending) {
+            return;
+        }
+        clearPending();
+        if (!success) {
+            applyCheckView(true, checkBeforeRequest);
+        }
+    }
+
+    private void clearPending() {
+        isPending = false;
+        removeCallbacks(pendingTimeout);
+    }
+
+    /**
      * Left empty, so calls to invalidate do nothing here. invalidate2 is the method that runs the
-     * parent's invalidate and then resets the button to disabled and unchecked.
+     * parent's invalidate and then resets the button to disabled and unchecked, dropping any
+     * request that is still pending.
      */
     @Override
     public void invalidate() {
